The class only exposes a map from a numeric code to its key. Anyone holding a key who wants its codes has to scan the whole map. Callers who look a code up directly can also get it wrong: passing an int instead of a Long silently returns nothing. The valid range, -82 to -1, is known only inside the static initializer, so callers cannot check a code before using it. I want a typed way to look up a code, a way to get all codes of a key in declaration order, and the range bounds made public. The existing map, its contents and the startup checks must stay exactly as they are.

The static initializer registers every vn2 key with one or two Long codes through the ca4 builder and turns the builder into a multimap. It then makes two passes over the entries. The first pass throws an AdapterException when a value is greater than -1L or less than -82L. The second pass fills a HashMap from code to key, throwing when a code is already taken. The result is published as VALUES and nothing else is exposed.

That leaves three gaps for callers. First, the relation is one-directional. Keys such as vn2.s or vn2.H carry two codes, but going from a key to its codes means iterating VALUES and comparing values, which also loses the declaration order. Second, VALUES is a raw HashMap keyed by Long. A call like VALUES.get(-42) boxes to Integer and quietly returns null, which is an easy mistake with such a map. Third, the bounds -82 and -1 appear only as literals inside the range check, so a caller validating input has to copy them.

I make the bounds public constants MIN_CODE and MAX_CODE and add a static isValidCode(long). The initializer's own range check then calls that method instead of repeating the literals. The check keeps its exact meaning: the old condition rejects values above -1 or below -82, so the method accepts code >= MIN_CODE && code <= MAX_CODE. The comment above the loop now names the constants, so it stays true. The exception type, its message construction and its byte argument are unchanged.

For the reverse direction I build a second HashMap, codesByKey, in the same loop that already fills hashMap. This happens right where a new code is accepted, so exactly the codes that end up in VALUES are recorded. A duplicate still throws before anything is published. I considered keeping a reference to the multimap itself, since it already groups codes by key. Its types are outside this class, though, and exposing it would tie callers to them. A plain map to an ArrayList of Long stays inside the standard library. The map is assigned to a private static final CODES alongside VALUES. The public codesFor(vn2) returns a fresh ArrayList, so callers cannot alter the shared lists. An unknown key gives an empty list rather than null. The typed lookup(long) boxes with Long.valueOf before calling VALUES.get, which removes the Integer pitfall.

Some examples. With the builder as written, lookup(-42L) returns vn2.s, just as VALUES.get(Long.valueOf(-42L)) does today. lookup(-83L) returns null, and isValidCode(-83L) is false, as is isValidCode(0L). codesFor(vn2.s) should give [-42, -64] and codesFor(vn2.I) gives [-58]. Today the same answers need a full scan of VALUES, and the pair for vn2.s would come back in hash order. The order inside each list follows the iteration order of the multimap's entry view. That view is probably built from the builder's collections in insertion order, but I still have to check it before promising more than "as iterated".

Definite assignment needs care. CODES is a static final, assigned once next to VALUES at the end of the block. Every path that could skip that assignment throws, so the compiler accepts it. ArrayList and List need new imports. Everything else already comes from java.util imports in the class.

Nothing existing changes observably. VALUES keeps its name, type, contents and public visibility. Both validation passes still run in the same order and still throw the same exceptions. The new methods only read the two maps.

A test should check that lookup agrees with VALUES for every registered code. It should check that codesFor returns every code of a two-code key and a single-element list for a one-code key, and that the returned list is a copy. Finally, isValidCode should accept -82 and -1 and reject -83 and 0.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ValueMapHolder {
 
+   public static final long MIN_CODE = -82L;
+
+   public static final long MAX_CODE = -1L;
+
    public static final HashMap VALUES;
+
+   private static final HashMap CODES;
 
    static {
 
@@ -199,12 +207,12 @@
 
       Iterator iterator = rangeEntries.e();
 
-      // every code has to lie within -82..-1
+      // every code has to lie within MIN_CODE..MAX_CODE
       while (iterator.hasNext()) {
 
          Map.Entry entry = (Map.Entry)iterator.next();
 
-         if ((((Long)entry.getValue()).longValue() > -1L) || (((Long)entry.getValue()).longValue() < -82L))
+         if (!isValidCode(((Long)entry.getValue()).longValue()))
          {
             String string = String.valueOf(entry.getValue());
 
@@ -215,6 +223,8 @@
       }
 
       HashMap hashMap = new HashMap();
+
+      HashMap codesByKey = new HashMap();
 
       j65 indexEntries = multimap.x;
 
@@ -243,6 +253,16 @@
          if (!hashMap.containsKey(value))
          {
             hashMap.put(value, productMap);
+
+            List codes = (List)codesByKey.get(productMap);
+
+            if (codes == null)
+            {
+               codes = new ArrayList();
+               codesByKey.put(productMap, codes);
+            }
+
+            codes.add(value);
          }
 
          else
@@ -278,5 +298,20 @@
       }
 
       VALUES = hashMap;
+
+      CODES = codesByKey;
+   }
+
+   public static boolean isValidCode(long code) {
+      return code >= MIN_CODE && code <= MAX_CODE;
+   }
+
+   public static vn2 lookup(long code) {
+      return (vn2)VALUES.get(Long.valueOf(code));
+   }
+
+   public static List codesFor(vn2 key) {
+      List codes = (List)CODES.get(key);
+      return codes == null ? new ArrayList() : new ArrayList(codes);
    }
 }
